A saved custom proxy cannot be corrected. The only way to fix a mistyped port or a changed host is to delete the entry and add a new one, and adding always selects. Fixing an inactive proxy therefore switches the user to it, and fixing the active one leaves the selection empty for a moment. Callers need a way to change a saved custom proxy that keeps its place and leaves the selection on whatever was active, edited entry included. If the proxy is no longer saved, nothing should be stored and the caller should be told. Adding, selecting and deleting must behave as they do today.

The class offers adding and deleting for custom proxies, and nothing in between. addCustom hands its option to applyProxyChoice, whose own description says that it marks a proxy as selected and stores it among the custom ones. deleteCustom hands over to removeProxyChoice, which drops the id from the saved set and blanks PROXY_SELECTED when that id is the selected one. Each is sensible alone, but a caller who wants to correct an entry has to chain them, and the chain does more than correct.

Take saved ids a and b with b selected, and suppose the user fixes a so that it becomes c. Deleting a leaves the set holding b, and the selection stays on b because the ids differ. Adding c then gives b and c, and the selection moves to c. The user has only touched up an entry that is not in use, and ends up routed through it. A caller could select b again afterwards, but it would have to remember to do so, and the wrong proxy would be the selected one in the meantime.

The active entry fares differently but not better. With the same two ids and b selected, changing b to c first writes an empty string to PROXY_SELECTED, then stores a alone, then stores a and c and selects c. The end state is right, yet anything that follows the selection can see a stretch with no proxy chosen. Code that opens connections from that value would probably go direct during the gap, which is a poor side effect of correcting a port.

So I want one operation that knows both the old entry and the new one. replaceCustom takes the two and passes them to replaceProxyChoice, in the same way that the neighbouring caller-facing names pass to their implementations. It maps over the saved ids, swaps the old one for the new one, stores the set, and touches PROXY_SELECTED only if the old id was selected. For the first example this stores c and b and leaves b selected. For the second it stores a and c and moves the selection straight from b to c, with no empty value in between.

The obvious alternative is an extra parameter on addCustom that says whether to select. That would cover the inactive case, but the active one would still pass through the empty selection, and the caller would have to find out which case applies. It would also alter the signature of a suspend function. One user of this class is Java code that casts to ProxyConfigSyncer, and Java does not get Kotlin's default arguments, so a separate function is the compatible choice. The existing three names keep their parameters.

Some edge cases need a decision. If the old proxy is no longer saved, perhaps because it is deleted from another screen while the edit form is open, I do not want the edit to bring it back quietly. The function returns false before any write, and returns true once it has stored the replacement, so the caller can offer to add the proxy instead. If the new values equal another saved proxy, the set merges the two into one entry, which matches how applyProxyChoice already treats duplicates. If nothing actually changes, the same values are written again, which is harmless.

The order of the writes matters a little, since the list and the selection are two separate keys. I store the list first and move the selection second. If the process stops between them, the corrected entry is at least saved and the old proxy is still the selected value, which is better than a selection that points at something never stored. The read and the writes are not one transaction, but adding and deleting have the same limit, so I leave that alone here.

The new operation needs the saved ids and the selected id, and both reads are spelled out inline today with casts. A third copy would be unpleasant, so I move them into savedProxyIds and selectedProxyId and let adding and deleting use them. In removeProxyChoice the present code maps the selection to the choice or to null and compares that with the choice again. Comparing selectedProxyId() with proxyChoice.id answers the same question: a match blanks the selection, anything else leaves it, and a null id against a null selection still counts as a match.

Both parameters are typed as ProxyChoice.Custom, not the wider ProxyChoice. Replacing a saved entry with a choice that is not custom has no clear meaning, and the type rules it out. The position in the list is kept in the set that I hand to the writer. Whether the store preserves that order is probably up to its own set implementation and still has to be checked, so I promise it only for what is written.

Tests should pin down the selection first. With a and b saved and b selected, replacing a by c must leave b selected and must not write PROXY_SELECTED at all. Replacing b by c must write c there once and never an empty string. Replacing an id that is not saved must return false with no writes, and replacing a by b must leave the single entry b. A case for deleting the selected proxy and one for deleting an unselected proxy are worth having too, because that comparison takes a new form.

@@ -28,6 +28,9 @@
 
   suspend fun deleteCustom(option: ProxyChoice.Custom) = removeProxyChoice(option)
 
+  suspend fun replaceCustom(current: ProxyChoice.Custom, updated: ProxyChoice.Custom): Boolean =
+    replaceProxyChoice(current, updated)
+
   /**
    * The proxies to choose from: none, Psiphon and the custom ones, each with whether it is the chosen
    * one, once the legacy settings are migrated.
@@ -49,10 +52,12 @@
   /**
    * Marks a proxy as selected and stores it inside the custom proxies stateful item.
    *
+   * Storing always selects here; [replaceProxyChoice] changes a saved proxy without that.
+   *
    * @param proxyChoice The [ProxyChoice] selected by the user or default-built choice.
    */
   suspend fun applyProxyChoice(proxyChoice: ProxyChoice) {
-    val currentProxies = (preferences.getValueByKey(FeatureFlag.PROXIES_CUSTOM) as Flow<Set<String>>).first().toProxyList()
+    val currentProxies = savedProxyIds()
     // The set drops duplicates, so reselecting a saved proxy adds nothing; null ids are dropped
     // too.
     preferenceWriter.setValueByKey(FeatureFlag.PROXIES_CUSTOM, currentProxies.plus(proxyChoice.id).mapNotNull { it }.toSet())
@@ -65,16 +70,38 @@
    * @param proxyChoice The [ProxyChoice] to be removed.
    */
   suspend fun removeProxyChoice(proxyChoice: ProxyChoice) {
-    val currentProxies = (preferences.getValueByKey(FeatureFlag.PROXIES_CUSTOM) as Flow<Set<String>>).first().toProxyList()
-    // Null unless the stored selection matches this id, so only removing the active proxy clears
-    // it.
-    val selectedChoice = (preferences.getValueByKey(FeatureFlag.PROXY_SELECTED) as Flow<String>).map { selectedId ->
-      proxyChoice.takeIf { it.id == selectedId }
-    }.first()
-    if (selectedChoice == proxyChoice) {
+    val currentProxies = savedProxyIds()
+    // Only removing the active proxy clears the selection.
+    if (selectedProxyId() == proxyChoice.id) {
       preferenceWriter.setValueByKey(FeatureFlag.PROXY_SELECTED, "")
     }
     preferenceWriter.setValueByKey(FeatureFlag.PROXIES_CUSTOM, currentProxies.minus(proxyChoice.id).toSet())
+  }
+
+  /**
+   * Puts an edited custom proxy in the place of the saved one.
+   *
+   * The selection follows the edit only if the saved proxy was the selected one, so editing an
+   * inactive proxy leaves the active one alone.
+   *
+   * @param current The saved [ProxyChoice.Custom] to be replaced.
+   * @param updated The [ProxyChoice.Custom] to store instead.
+   * @return Whether [current] was saved; nothing is written if it was not.
+   */
+  suspend fun replaceProxyChoice(current: ProxyChoice.Custom, updated: ProxyChoice.Custom): Boolean {
+    val currentProxies = savedProxyIds()
+    if (currentProxies.none { it == current.id }) return false
+    val wasSelected = selectedProxyId() == current.id
+    // Swapped in place to keep the order; the set merges the result with an equal saved proxy.
+    preferenceWriter.setValueByKey(
+      FeatureFlag.PROXIES_CUSTOM,
+      currentProxies.mapNotNull { id -> if (id == current.id) updated.id else id }.toSet(),
+    )
+    // Moved straight to the new id, so the selection is never empty in between.
+    if (wasSelected) {
+      preferenceWriter.setValueByKey(FeatureFlag.PROXY_SELECTED, updated.id)
+    }
+    return true
   }
 
   suspend fun migrateLegacyProxy() {
@@ -101,4 +128,12 @@
     legacyPreferences.clearFlag(FeatureFlag.LEGACY_PROXY_HOSTNAME)
     legacyPreferences.clearFlag(FeatureFlag.LEGACY_PROXY_PORT)
   }
+
+  /** The ids of the saved proxies, empty if none were ever stored. */
+  private suspend fun savedProxyIds(): List<String> =
+    (preferences.getValueByKey(FeatureFlag.PROXIES_CUSTOM).first() as Set<String>?).toProxyList()
+
+  /** The id of the selected proxy as stored, which may be null or empty. */
+  private suspend fun selectedProxyId(): String? =
+    preferences.getValueByKey(FeatureFlag.PROXY_SELECTED).first() as String?
 }
